The share screen says a document was shared as soon as the sharing work is queued, and nothing the worker does afterwards reaches the user. A failed share therefore still looks like a success, and a second tap can queue the same document again. Sharing should stay in progress until the background work ends, then show success only if it succeeded and a sharing error if it failed or was cancelled. A new attempt should start without the previous outcome. Clearing the screen's state must leave the queued work running, but its late result must not appear afterwards.

`shareDocument` builds a `OneTimeWorkRequest`, enqueues it, and straight afterwards sets `awaiting.sharing` to false and `showUi.shared` to true. The comment there says so openly: the flags report success once the work is queued, not when the worker finishes. Enqueueing only means that WorkManager has been handed the request. Whether the document reaches the course unit is decided later, in `DocumentSharingWorker`, and the state never hears about it.

The odd part is that the code already subscribes to the answer. It calls `getWorkInfoByIdFlow(work.id)` and collects the flow with an empty block. Each status is received and thrown away, and the coroutine stays suspended for as long as `viewModelScope` lives. The cause is therefore not a missing source of information, but a collector that does nothing and flags that are set before it starts.

Take a 2,000,000 byte PDF whose worker ends in `FAILED`. Under the present lines the state after the call is `awaiting.sharing` false and `shared` true, and the later `FAILED` status changes nothing, so the user is told that the share worked. Under the new lines `awaiting.sharing` is true and `shared` is false after the call. When `FAILED` arrives, `awaiting.sharing` becomes false, `shared` stays false and `error.sharing` becomes "Could not share document".

The early reset also weakens the guard at the top of the function. `if (mUiState.value.awaiting.sharing) return@launch` is meant to stop a second share during the first, but the flag is lowered right after the enqueue. If the user taps twice and the second tap arrives after that point, the guard reads false and a second request with the same unit and document is queued. Once the flag stays up until the work ends, the second tap returns early and only one request exists. The guard line itself needs no change, only the comment that describes how long the flag is true.

I want the outcome to come from WorkManager and not from some new channel between the worker and this class. `WorkInfo.State` already separates `SUCCEEDED`, `FAILED` and `CANCELLED`, and `isFinished` tells me when to stop listening. Waiting with `first { it.isFinished }` also ends the subscription, so the collection no longer outlives the work it belongs to. I considered leaving `shared` as it is and only adding an error on failure, but that would first show a success and then contradict it, which is worse than a short wait.

Depending on the WorkManager version, the flow's element may be null when no record for the id exists yet, for instance just after the enqueue. `mapNotNull { it?.state }` skips such values and compiles whether the element type is nullable or not. An absent record is not an outcome, so waiting for the next value is the right reading of it.

The three unfinished states, `ENQUEUED`, `RUNNING` and `BLOCKED`, all keep the awaiting flag set. That includes a worker that asks to be run again, because its work goes back to `ENQUEUED` and has not failed for good. The cost is that the progress state can last a long time if the worker retries with a growing delay. Whether `DocumentSharingWorker` does that still has to be checked, as does whether it returns a failure result when the upload fails, since a worker that always reports success would still look like one here.

The awaiting flag and the outcome should change in one update. If I called `isLoading` and then `showUi`, an observer could catch a state in which sharing is neither in progress nor finished, and the screen could briefly fall back to its starting layout. I put the mapping in a private extension on `ShareDocumentViewModelState` that returns the complete next state, and pass it to `updateState`. It has no side effects, which matters because the update lambda may run more than once. Listing every state in the `when` instead of using an `else` makes the treatment of the unfinished ones explicit.

Starting an attempt needs the same care. Now that an attempt has a visible duration, an error or success from the previous one would sit next to the progress flag for all of that time. So the start sets `awaiting.sharing` to true, `shared` to false and the sharing error back to its default in a single update. I read that default from a fresh `ErrorShareDocumentViewModelState()`, the same constructor call `clearState` uses, so the two places cannot disagree about what "no error" means. This happens after the size check, so a document that is too big still sets "Document is too big" and returns before any of it.

`clearState` is where the longer wait could cause a new fault. The bottom sheet calls it, and today it only replaces the three flag groups. If a share were still being followed at that moment, its result would later be written into the state that has just been reset, and a sheet opened for another document could show a success that belongs to the first one. The following therefore has to stop before the flags are reset.

For that I keep the following in a child job of the sharing coroutine, held in `sharingStatusJob`. Cancelling that child does not touch the request, because the enqueue has already happened and WorkManager owns the work from there. Cancelling the coroutine that `shareDocument` returns would also stop the following, but it would tie clearing to the code that builds and enqueues the request, and I prefer a handle that covers nothing except the wait. The returned job still stays active while the work is followed, though it now completes once the following ends.

This leaves two limits that I accept. After `clearState`, a failure is no longer reported on this screen, because nobody is following the work any more; telling the user about it then would be a job for a notification from the worker. The guard is also open again after `clearState`, so the same document can be shared anew while the first request is still running. I read clearing as a deliberate fresh start, and making the requests unique in WorkManager would be a separate decision about what counts as the same share.

The callers do not need to change. The sheet calls `shareDocument(unit, doc, type)` with the same arguments, and the fields it can read have the same names and types. What differs is timing: `shared` arrives when the work succeeds, and `awaiting.sharing` lasts long enough to be seen. The layout probably already reacts to both, but it is worth checking that it shows `error.sharing` at this step as well as for the size error.

Tests should drive the work through WorkManager's test support. One should check that the flag is true and `shared` false while the work is unfinished, and one each should cover `SUCCEEDED`, `FAILED` and `CANCELLED`. Another should call `shareDocument` twice during one share and expect a single queued request. The one I care about most calls `clearState` during a share, lets the work succeed, and asserts that `shared` is still false and that the work was not cancelled. A last one should retry after a failure and find the old error gone while the new attempt is in progress.

@@ -1,22 +1,28 @@
 /*
  * Keeps a screen's state for sharing a document to a course unit in one StateFlow, filling the
  * user and course units when the view model is created. shareDocument serializes the unit and the
- * document to JSON and queues a DocumentSharingWorker through WorkManager.
+ * document to JSON, queues a DocumentSharingWorker through WorkManager and follows the queued work
+ * until it finishes, so the sharing flags report what the worker did.
  * getCourseUnitsSuggestions reads the user's enrollment from that loaded state, so it depends on
  * init having finished. The helper methods each rewrite one nested part of the state, and
- * clearState resets those parts.
+ * clearState resets those parts and stops following a queued share.
  */
 package tech.belvizo.semester.pdf_reader.ui.components.share
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -42,6 +48,10 @@
     private val mUiState: MutableStateFlow<ShareDocumentViewModelState> =
         MutableStateFlow(ShareDocumentViewModelState())
     val uiState = mUiState.asStateFlow()
+
+    // Follows the most recently queued share; cancelling it leaves the queued work alone.
+    private var sharingStatusJob: Job? = null
+
     init {
         viewModelScope.launch {
             val user = userManager.getUser()
@@ -58,8 +68,8 @@
     fun shareDocument(
         unit: CourseUnit, doc: LocalDocument, type: String
     ) = viewModelScope.launch {
-        // awaiting.sharing is true only from the isLoading call below until it is reset right
-        // after enqueue.
+        // awaiting.sharing is true from the update below until the queued work finishes or
+        // clearState is called, so a second call made in between queues nothing.
         if (mUiState.value.awaiting.sharing) return@launch
         // A document whose size is above 100,000,000, for example 150,000,000, sets a sharing
         // error and queues nothing.
@@ -67,7 +77,15 @@
             isError { copy(sharing = "Document is too big") }
             return@launch
         }
-        isLoading { copy(sharing = true) }
+        // A new attempt drops the outcome of the previous one, so an old success or error is not
+        // shown while this one is in progress.
+        updateState {
+            copy(
+                showUi = showUi.copy(shared = false),
+                error = error.copy(sharing = ErrorShareDocumentViewModelState().sharing),
+                awaiting = awaiting.copy(sharing = true)
+            )
+        }
         // Worker input data only holds simple values, so both objects go in as JSON strings under
         // keys the worker must read back unchanged.
         val localCourseUnitString = Json.encodeToString(CourseUnit.serializer(), unit)
@@ -86,13 +104,49 @@
 
         WorkManager.getInstance(context).enqueue(work)
         AnalyticsEvent(context, "attempts_to_share_document_to_course")
-        // The flags report success once the work is queued, not when the worker finishes.
-        isLoading { copy(sharing = false) }
-        showUi { copy(shared = true) }
-        val workStatusFlow = WorkManager.getInstance(context).getWorkInfoByIdFlow(work.id)
-        // Collecting with an empty block keeps this coroutine suspended while viewModelScope
-        // lives, ignoring each status.
-        workStatusFlow.collect { }
+        // The work is followed in a child job, so clearState can stop the following without
+        // cancelling the work itself.
+        sharingStatusJob = launch { followSharing(work) }
+    }
+
+    /**
+     * Waits until the queued work finishes and then stores its outcome. Work that is queued,
+     * running or waiting for another attempt keeps awaiting.sharing set.
+     */
+    private suspend fun followSharing(work: OneTimeWorkRequest) {
+        val outcome = WorkManager.getInstance(context).getWorkInfoByIdFlow(work.id)
+            // There may be no record of the work right after enqueue; that is not an outcome.
+            .mapNotNull { it?.state }
+            .first { it.isFinished }
+        updateState { withSharingOutcome(outcome) }
+    }
+
+    /**
+     * Returns the state to show for a finished share. The awaiting flag and the outcome change
+     * together, so no observer sees a share that is neither in progress nor finished.
+     */
+    private fun ShareDocumentViewModelState.withSharingOutcome(
+        outcome: WorkInfo.State
+    ): ShareDocumentViewModelState {
+        val settled = copy(awaiting = awaiting.copy(sharing = false))
+        return when (outcome) {
+            WorkInfo.State.SUCCEEDED -> settled.copy(
+                showUi = settled.showUi.copy(shared = true)
+            )
+
+            WorkInfo.State.FAILED -> settled.copy(
+                error = settled.error.copy(sharing = "Could not share document")
+            )
+
+            WorkInfo.State.CANCELLED -> settled.copy(
+                error = settled.error.copy(sharing = "Sharing was cancelled")
+            )
+
+            // Unfinished work has no outcome yet, so the state stays as it is.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED -> this
+        }
     }
 
     fun getCourseUnitsSuggestions(title: String) {
@@ -155,9 +209,13 @@
 
     /**
      * Resets only the three flag groups; user, course units, suggestions and local documents stay
-     * loaded.
+     * loaded. A queued share is no longer followed, but its work keeps running.
      */
     fun clearState() {
+        // Without this, a share that finishes later would write its outcome into the state that
+        // is reset here.
+        sharingStatusJob?.cancel()
+        sharingStatusJob = null
         updateState {
             copy(
                 showUi = ShowUiShareDocumentViewModelState(),
